The phone input and the air quality light switch always get the same hard-coded test tag. When a screen shows two phone inputs, or one switch per air purifier, UI tests cannot tell them apart by tag. Callers should be able to choose the tag for each one, and anything built without a choice must keep today's tag. Choosing a tag for the cleaning history details should be rejected, not silently ignored. A phone input should also be constructible with checked argument types, as the light switch already is, and the default tags should be readable by tests.

`SwitchContent` draws one of three things depending on `variant`, and two of them put a test tag on a modifier. The phone input branch calls `modifier.testTag("EditPhoneNumberView phone input")`, and the switch branch ends its modifier chain with `testTag("Air purifier air quality light toggle")`. Both strings are literals inside `invoke`, so nothing passed to the constructor can influence them.

That works while a screen holds one of each. Once a screen shows two phone inputs, both nodes carry "EditPhoneNumberView phone input", and a test looking for a single node with that tag matches two. The same happens when a screen lists several air purifiers and draws a light switch for each. A test then has to fall back on node order or displayed text, and both change more easily than a tag.

The smallest fix is to let the object carry the tag. I add a nullable `tag` after `variant` in the primary constructor, with a default of null, and each branch reads `this.tag ?:` followed by its own default. Because the parameter is last and has a default, source that passes seven arguments to the primary constructor still compiles and still gets the old tag. The compiled signature of that constructor does change, so calling modules have to be rebuilt together with this one.

For the phone input there is another route that the code suggests: the caller could tag the receiver modifier before handing it in. I don't rely on that, because this branch applies its own `testTag` on the same chain afterwards. The caller would then have to know which of two tags on one chain wins. The switch branch is worse off, since it starts from a bare `Modifier` and offers no hook at all. One option that works the same way for both branches is easier to explain.

I also considered appending a caller-supplied suffix to the fixed text. That would keep a common prefix, but it forces callers to know the prefix and the separator when they write the matching assertion. Replacing the whole tag means the string a caller passes is exactly the string a test looks up.

The typed switch constructor has to offer the option too, otherwise its callers would need to drop to the untyped primary constructor to use it. It gets the same trailing `tag`, forwarded after the fixed variant 2. The phone input has no typed constructor today. Its callers must pass `Any?` values and the number 1, so a callback in a text position compiles and fails only when the branch casts it. Adding an eighth loose argument would make that worse, so I add a constructor that takes three `String` values, three `Function1` values and the optional tag, and fixes the variant to 1. I keep the field names for its parameters, because they are what the rest of the class uses.

Overload resolution stays unambiguous. A seven-argument call to the primary constructor ends in an `Int`, while the seventh parameter of the new phone constructor is a `String?`. The switch constructor still starts with a `FanMode` and a `LabelResolver`, which no phone input call can match. Each typed constructor delegates with eight arguments whose seventh is an `Int`, and only the primary constructor accepts that.

Variant 0, the cleaning history details, is the odd case, because the option has nothing to act on there. If the primary constructor accepted a tag for it and did nothing, a test author would look for a node that never appears, with no hint why. An `init` block therefore requires that `tag` is null or `variant` is not 0, and it throws an `IllegalArgumentException` with a message saying where a tag applies. Existing calls leave `tag` null, so the check cannot fail for them. The typed constructors fix the variant to 1 or 2, so they always pass it.

Take a phone input built with variant 1. Today its node is tagged "EditPhoneNumberView phone input" whatever the caller does. With the new lines, leaving out the tag gives that same string, and passing "Work phone input" gives "Work phone input". For a switch, no tag still gives "Air purifier air quality light toggle", and "Bedroom light toggle" gives exactly that, with the 16.dp top padding unchanged. An empty string is not null, so it is used as given; I see no reason to second-guess an explicit value.

Skipping in the phone input branch deserves a look. The skip test uses `dirty` and `composer.skipping`, and `tag` does not feed into `dirty`. The tag is a constructor value like `mode` or `status`, so a different tag means a different `SwitchContent` instance, and it should refresh whenever those fields do. How callers remember these instances still has to be checked if someone wants to change a tag on a live screen, but a test tag is normally fixed for the life of the node.

The two default strings move into constants in a companion object, so a test can refer to them without copying the text. Tests should pin both defaults exactly, because existing UI tests probably search for them. They should also show two phone inputs with different tags, each found as a single node, and do the same for two switches. One more case should build variant 0 with a tag and expect the exception, then build it without a tag and expect none. The header comment changes as well, since it speaks of a single seven-argument constructor and says nothing about choosing a tag.

@@ -2,8 +2,13 @@
  * Renders one of three composables chosen by variant. Every field is typed Any? and is cast to
  * whatever that branch needs. Variant 0 shows cleaning history details, variant 1 shows a tagged
  * phone input built on the receiver modifier, and any other value shows an air quality light
- * switch row. The seven-argument constructor builds that switch case by fixing variant to 2, so
- * what each field means depends entirely on the stored variant.
+ * switch row. What each field means depends entirely on the stored variant, so two constructors
+ * take typed arguments and fix the variant: one builds the switch case with variant 2, the other
+ * builds the phone input with variant 1.
+ *
+ * The phone input and the switch each carry a test tag. A caller that shows several of them on one
+ * screen can pass its own tag to tell them apart. Without one, each keeps its default tag. No test
+ * tag is set on the history details.
  */
 package app.ui.screens
 
@@ -41,7 +46,17 @@
     val callback: Any?,
     val holder: Any?,
     val variant: Int,
+    // Replaces the default test tag of the phone input or the switch. Null keeps the default.
+    val tag: String? = null,
 ) : Function3<Any?, Composer, Int, Unit> {
+    init {
+        // The history details would ignore a tag, so passing one there is a mistake by the caller.
+        require(tag == null || variant != 0) {
+            "A test tag applies only to the phone input and the light switch"
+        }
+    }
+
+    // Builds the air quality light switch row. Pass a tag when a screen shows more than one.
     constructor(
         mode: FanMode,
         labelResolver: LabelResolver,
@@ -50,7 +65,20 @@
         content: RowStyle,
         callback: Function2<*, *, *>,
         holder: ApplianceValueItem,
-    ) : this(mode, status, state, content, callback, holder, 2)
+        tag: String? = null,
+    ) : this(mode, status, state, content, callback, holder, 2, tag)
+
+    // Builds the phone input. The three strings and the three callbacks reach PhoneInput in the
+    // order given here. Pass a tag when a screen shows more than one phone input.
+    constructor(
+        mode: String,
+        status: String,
+        state: String,
+        content: Function1<*, *>,
+        callback: Function1<*, *>,
+        holder: Function1<*, *>,
+        tag: String? = null,
+    ) : this(mode, status, state, content, callback, holder, 1, tag)
 
     override fun invoke(receiver: Any?, composer: Composer, changed: Int): Unit {
         when (this.variant) {
@@ -83,7 +111,8 @@
                 if ((dirty and 0x13) == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    val taggedModifier = modifier.testTag("EditPhoneNumberView phone input")
+                    // Like the other fields, the tag is fixed per instance and is not part of dirty.
+                    val taggedModifier = modifier.testTag(this.tag ?: PHONE_INPUT_TAG)
                     PhoneInputComposables.PhoneInput(taggedModifier, this.mode as String, this.status as String, this.state as String,
                         false, null, true, null, this.content as Function1<*, *>, this.callback as Function1<*, *>,
                         this.holder as Function1<*, *>, composer, 1572864, 0)
@@ -93,7 +122,8 @@
                 val fanMode = FanMode.Auto
                 // Auto mode picks the smart text key, and every other mode picks the body key.
                 val textKey = if ((this.mode as FanMode) == fanMode) Keys.key("Remote_AirQualityLight_Smart") else Keys.key("Remote_AirQualityLight_Body")
-                val modifier = Modifier.padding(top = 16.dp).testTag("Air purifier air quality light toggle")
+                // A screen with several air purifiers can give each row its own tag.
+                val modifier = Modifier.padding(top = 16.dp).testTag(this.tag ?: LIGHT_SWITCH_TAG)
                 val header = ResourceStrings.getString2(Keys.key("Remote_AirQualityLight_Header"))
                 val body = ResourceStrings.getString2(textKey)
                 // The switch is interactive only when the status is EnableState.Enabled.
@@ -108,4 +138,12 @@
         }
         return Unit
     }
+
+    companion object {
+        // Test tag of the phone input when the caller passes none.
+        const val PHONE_INPUT_TAG = "EditPhoneNumberView phone input"
+
+        // Test tag of the air quality light switch row when the caller passes none.
+        const val LIGHT_SWITCH_TAG = "Air purifier air quality light toggle"
+    }
 }
